Three prompts stop exactly where a contact detail belongs. The e-mail code prompt and the SMS prompt end at "para", and the call-for-code message ends at "é". None of them has a trailing space. Every screen that uses them has to append the address or number itself and remember the separating space, and a missed space produces text like "...paraP".

The strings class should offer a way to get each of these three prompts with the address or number already joined on correctly. The existing fixed texts must stay available and unchanged for screens that lay the detail out separately.

Right now emailCodeSentPrompt, smsSentTo and callForCodeMessage each return a fixed literal, and each one ends on a word that expects something after it. The first ends with "com o código para", the second with "uma SMS com o código para", and the third with "O seu número de telefone é". Their comments already say the address or number is not part of the text, and the first says it must be supplied outside the method. The gap is real: the sentence is only half finished, and nothing in the class finishes it.

The neighbouring methods show that the class already takes this job on elsewhere. codeSentToEmail and smsCodeSentMessage take the address or phone and place it mid-sentence. entryLabel, paidPrefix and includingPrefix take a value and join it after a fixed word with one space. So joining a contact detail onto a prompt belongs in this class, and the three truncated prompts are the ones left out.

The cause is simple. Each prompt was written as a bare lead-in, probably so that a screen could show the address or number on its own line or in a different style. That layout is still legitimate, so the no-argument methods must keep returning exactly what they return today. StringResources declares those methods, and I cannot change that interface from here.

My plan is to add a one-argument form next to each of the three. Each form returns the existing no-argument text, then a single space, then the argument. They are plain public methods without @Override, because the interface does not declare them. The cost is that a caller holding only a StringResources reference cannot reach them without the concrete type. Declaring them on the interface would be the fuller fix, but it would touch every other language class, so that has to be a separate step.

I build each new form by calling its no-argument sibling instead of repeating the literal. I considered copying the text into a second literal, as the file already does for pairs like tryAgain and retryAction. But those duplicates are exactly what the comments keep warning about: changing one leaves the other unchanged. Here the whole point is that the joined text is the prompt plus the detail, so reusing the method keeps them from drifting apart.

I deliberately add no punctuation after the argument. The existing joiners, entryLabel and paidPrefix, end on the argument as well. The prompts themselves never had a closing period, so adding one only in the joined form would make the two forms differ by more than the detail. For callForCodeMessage this means the result ends on the number with no full stop. A screen that wants one can still add it, and the rule stays simple: fixed text, space, argument.

Here are the examples. Today a screen that writes smsSentTo() + "P" gets "Enviámos-lhe uma SMS com o código para" followed directly by "P", that is "...paraP". With the new smsSentTo("P") it gets "Enviámos-lhe uma SMS com o código para P". Likewise emailCodeSentPrompt("E") gives "Enviámos-lhe um e-mail com o código para E", and callForCodeMessage("P") gives "Em breve iremos ligar-lhe para pronunciar o seu código. O seu número de telefone é P". Calling any of the three without an argument gives the same text as before.

Edge cases follow the class's stated rules. The argument is inserted exactly as passed, with no trimming. An empty string leaves the prompt plus one trailing space. A null argument shows up as "null", just as the header comment says it does for every joiner. A value with its own leading space would produce a double space; that is the caller's input, and the class deliberately does not normalise.

Some comments become false, so they have to change along with the code. The header says each method either returns a literal or joins its arguments into one, and says nothing about methods outside the interface; it needs a sentence about the new forms. The comment on emailCodeSentPrompt says any address "must therefore be added outside this method", which is no longer the only route. The comment on smsSentTo says the number "is not part of this text". The comment on callForCodeMessage says the literal "does not include the phone number". Each still holds for the no-argument form, so I reword them to say that and to point to the one-argument form. codeSentToEmail's comment contrasts itself with emailCodeSentPrompt leaving the address out, so I narrow it to the no-argument form and note where the one-argument form puts the address.

A test should pin down several things for each of the three methods. The one-argument result should equal the no-argument result plus a space plus the argument. The no-argument result should match its current literal exactly. The null and empty inputs should give "...para null" and "...para " respectively, or "...é null" and "...é " for callForCodeMessage. A check that the one-argument form really follows its sibling, rather than copying the literal, would catch a later change that edits only one of them.

@@ -1,7 +1,9 @@
 /*
  * Supplies European Portuguese text for every message declared by the StringResources interface,
  * with one method per message. Each method either returns a fixed literal or joins its arguments
- * into a literal with Java string concatenation. There are no fields, so no state is shared and
+ * into a literal with Java string concatenation. A few prompts that stop where an e-mail address
+ * or phone number belongs also have a one-argument form, not declared by the interface, which
+ * appends that detail after a single space. There are no fields, so no state is shared and
  * the methods can be called in any order and from any thread. Arguments are inserted exactly as
  * passed, with no formatting or trimming, and a null argument appears as the text "null". Some
  * messages contain "\n" line breaks, and several different methods return identical text.
@@ -34,10 +36,17 @@
     @Override public String kilometers() { return "km"; }
     @Override public String cardDeleteError() { return "Ocorreu um erro ao eliminar o cartão"; }
     /**
-     * The text stops at "para" with no trailing space and no address. Any address must therefore
-     * be added outside this method, unlike codeSentToEmail, which embeds the address itself.
+     * The text stops at "para" with no trailing space and no address, for screens that show the
+     * address separately. emailCodeSentPrompt(String) appends the address instead, and
+     * codeSentToEmail places it in the middle of a longer sentence.
      */
     @Override public String emailCodeSentPrompt() { return "Enviámos-lhe um e-mail com o código para"; }
+    /**
+     * Joins the email argument onto emailCodeSentPrompt() with a single space and no closing
+     * punctuation. For example, "E" gives "Enviámos-lhe um e-mail com o código para E". The fixed
+     * part comes from the no-argument form, so the two cannot drift apart.
+     */
+    public String emailCodeSentPrompt(String email) { return emailCodeSentPrompt() + " " + email; }
     @Override public String codeExpiredError() { return "Erro! Código expirado."; }
     /**
      * A fixed literal that points the user back to the SMS code path when call requests cannot be
@@ -338,7 +347,8 @@
     /**
      * The email argument is placed between "às " and ". Por favor". For example, "E" gives
      * "Enviámos-lhe um código às E. Por favor verifique no seu e-mail o código de verificação."
-     * emailCodeSentPrompt, by contrast, leaves the address out.
+     * The no-argument emailCodeSentPrompt, by contrast, leaves the address out, and its
+     * one-argument form puts the address at the very end.
      */
     @Override public String codeSentToEmail(String email) { return "Enviámos-lhe um código às " + email + ". Por favor verifique no seu e-mail o código de verificação."; }
     @Override public String cleaningTeam() { return "Equipa de limpeza"; }
@@ -414,9 +424,14 @@
     @Override public String invalidCode() { return "O código de verificação introduzido é inválido."; }
     /**
      * Like emailCodeSentPrompt, this stops at "para" with no trailing space and no phone number,
-     * so the number is not part of this text.
+     * so the number is not part of this text. smsSentTo(String) appends the number.
      */
     @Override public String smsSentTo() { return "Enviámos-lhe uma SMS com o código para"; }
+    /**
+     * Joins the phone argument onto smsSentTo() with a single space and no closing punctuation.
+     * For example, "P" gives "Enviámos-lhe uma SMS com o código para P".
+     */
+    public String smsSentTo(String phone) { return smsSentTo() + " " + phone; }
     @Override public String validatingCard() { return "A validar cartão…"; }
     @Override public String register() { return "Registe-se"; }
     @Override public String delete() { return "Apagar"; }
@@ -450,9 +465,15 @@
     @Override public String cancellationFee() { return "Taxa de cancelamento"; }
     /**
      * Ends with "é" and no trailing space or number, so this literal does not include the phone
-     * number.
+     * number. callForCodeMessage(String) appends the number.
      */
     @Override public String callForCodeMessage() { return "Em breve iremos ligar-lhe para pronunciar o seu código. O seu número de telefone é"; }
+    /**
+     * Joins the phone argument onto callForCodeMessage() with a single space and no closing
+     * period. For example, "P" gives "Em breve iremos ligar-lhe para pronunciar o seu código. O
+     * seu número de telefone é P".
+     */
+    public String callForCodeMessage(String phone) { return callForCodeMessage() + " " + phone; }
     @Override public String advance() { return "Avançar"; }
     @Override public String platformTruck() { return "Camião plataforma"; }
     @Override public String update() { return "Atualizar"; }
